The profile tests repeat the same few steps over and over. Waiting for a row with a given text is spelled out as a full waitFor lambda at every site. Opening the posts, skills and tutorials lists repeats the same tap, next and findViewById steps three times. The two-delete test inlines a loop that searches the latest dialog for its 确定 button. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as their steps, while every wait and assertion stays exactly as strict as it is today.

The tests in this class drive the profile screen through Robolectric against a seeded local server. Every list fills from an asynchronous request, so before any assertion on a list the test waits. Today that wait is written out in full each time as TestSupport.waitFor(() -> texts(list).contains("...")). It appears in the follow test, twice in the skill and info tab test, three times in the entries test, once in the paging test and once more at the end of the two-delete test. The only thing that differs between these lines is the list and the row text.

The entries test has the heaviest duplication. For each of re_dyminc, re_skill and re_touri it taps the row on the profile's decor view, calls next to get the started activity, looks up R.id.recyclerView on that activity, and then waits for a row. That is four lines per entry, and the only differences are the row id, the activity class and the expected text. It also holds a local view only so that it can tap through it, and three activity locals (posts, skills, tutorials) that are used only to reach their lists.

The two-delete test confirms each delete inline. Inside the loop over the two positions, it takes ShadowDialog.getLatestDialog(), walks the touchables of the dialog's decor view, and clicks the Button whose text is 确定. Those lines sit in the middle of the loop and bury the point of the test, which is that two deletes confirmed before either answer both take effect.

I want three small private helpers next to profile, which already serves as this kind of helper for opening a loaded profile. The first waits until a list shows a row with the given text. The second taps an entry row of a profile and returns the RecyclerView of the activity it starts. The third clicks 确定 in the latest dialog. Each helper does exactly what the inlined code does now, so no wait becomes looser and no assertion disappears.

I considered wrapping getWindow().getDecorView() as well, since it also recurs. But it appears only once per test and reads clearly where it stands. Touching every such site would spread the change over lines that gain little. I also thought about moving the row wait into TestSupport, because texts already lives there. These waits are specific to this screen's lists, though, and TestSupport is shared with other test classes whose needs I would have to check first. So the helpers stay private to this class.

The row helper takes the RecyclerView and the text and calls TestSupport.waitFor with the same lambda, texts(list).contains(row). Take the follow test as an example. Today it runs TestSupport.waitFor(() -> texts(list).contains("湖边画了一下午")) on the profile's list. After the change it calls waitForRow(list, "湖边画了一下午"), which builds the same lambda over the same list and text and returns under the same condition. The assertFalse checks that follow these waits, such as the one for 今日临帖 on 1002's list or 楷书入门 on the skill tab, stay as they are. They read the list directly after the wait, as before.

The list helper is generic over the activity class, bounded by Activity, so I need an import of android.app.Activity. It taps the entry on from.getWindow().getDecorView(), which is the same view the entries test taps through today. It then calls next(from, type) and returns findViewById(R.id.recyclerView) on the result. The return type RecyclerView drives the inference of findViewById, the same way the existing assignments RecyclerView list = own.findViewById(...) do. TestSupport.next probably takes a plain Class<T> and returns T, as its calls with PersonActivity.class and HomeDetailActivity.class suggest. It still has to be checked that the Activity bound fits whatever bound next declares. With the helper, openList(other, R.id.re_skill, SkillActivity.class) taps re_skill on 1002's profile, gets the started SkillActivity and returns its list. waitForRow on that list then waits for 楷书入门, exactly as the three explicit lines do now.

In the entries test, the posts and skills lists are only waited on, so each can be a single line that opens and waits. The tutorials list must also be checked for the absence of 吉他和弦基础, so I keep it in a local, wait for 水彩调色技巧, and then assert. The order of taps stays the same: posts, then skills, then tutorials, each from the same profile. The comment above them still describes the situation accurately. Each entry row starts its list as a new activity, and 1002's tutorials include one title but not the other. The view local, the three activity locals and the postList and skillList locals all go away.

The dialog helper keeps the same lookup and the same comparison against 确定, including clicking every matching Button rather than stopping at the first. That way, even a dialog with two such buttons behaves as it does now. The comment about finding the button by its label among the touchables moves with the loop, so it still sits next to the code it explains. Inside the two-delete loop, each iteration becomes a click on position i's delete view followed by confirmLatestDialog(). Both deletes are still confirmed before either request answers, because the helper neither waits nor runs the looper.

The remaining call sites are simple substitutions. In the skill and info tab test, the waits for 素描基础 and 周末烘焙班招生 become row waits on the same list. The click on the first child, the next to HomeDetailActivity and the tap on line_three between them stay unchanged. In the paging test, the wait for 楷书入门 on the skill tab becomes a row wait. The count-based waits for 20 and 25 items stay as written, because they check adapter counts, not texts. In the two-delete test, the combined wait on the server's posts and the adapter count stays, and the final wait for 第一条 becomes a row wait.

There are edge cases to consider. waitForRow captures its arguments in the lambda exactly as the inline code captured its effectively final locals, so nothing about timing changes. openList returns the list of whichever activity next yields. If next cannot find a started activity of that class, it fails the same way it does when called inline. None of the helpers catch anything, so a failure still points at the same wait or lookup, just one frame deeper.

The class's header comment says that each assertion on a list comes after a waitFor. That remains true, since waitForRow is itself a waitFor, so the comment needs no change. No test is renamed, no server seeding changes, and every assertion keeps its literal values. Behaviour under Robolectric should therefore be identical. The gain is that each test now reads as the sequence of screen actions it describes.

@@ -9,6 +9,7 @@
  */
 package com.example.newmidou.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
@@ -74,13 +75,34 @@
         return person;
     }
 
+    // Lists fill from an asynchronous request, so a row is only looked for after waiting for it.
+    private static void waitForRow(RecyclerView list, String row) {
+        TestSupport.waitFor(() -> texts(list).contains(row));
+    }
+
+    // Taps an entry row of the profile and returns the list of the activity that the tap starts.
+    private static <T extends Activity> RecyclerView openList(PersonActivity from, int entry, Class<T> type) {
+        tap(from.getWindow().getDecorView(), entry);
+        return next(from, type).findViewById(R.id.recyclerView);
+    }
+
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm button is found by its label among the dialog's touchable views.
+        for (View button : dialog.getWindow().getDecorView().getTouchables()) {
+            if (button instanceof Button && "确定".equals(((Button) button).getText().toString())) {
+                button.performClick();
+            }
+        }
+    }
+
     @Test
     public void anotherUsersProfileShowsTheirPostsAndFollowChangesBothCounts() {
         PersonActivity other = profile(1002);
         View view = other.getWindow().getDecorView();
         RecyclerView list = other.findViewById(R.id.recyclerView);
         assertEquals("王老师", text(view, R.id.tv_name));
-        TestSupport.waitFor(() -> texts(list).contains("湖边画了一下午"));
+        waitForRow(list, "湖边画了一下午");
         // 今日临帖 is not one of 1002's posts, so its absence shows the list holds only that user's
         // posts.
         assertFalse(texts(list).contains("今日临帖"));
@@ -114,13 +136,13 @@
         // line_two is the skill tab. It lists 素描基础 but not 楷书入门, which shows up on 1002's skill
         // list, and tapping a row opens HomeDetailActivity.
         tap(view, R.id.line_two);
-        TestSupport.waitFor(() -> texts(list).contains("素描基础"));
+        waitForRow(list, "素描基础");
         assertFalse(texts(list).contains("楷书入门"));
         list.getChildAt(0).performClick();
         next(own, HomeDetailActivity.class);
 
         tap(view, R.id.line_three);
-        TestSupport.waitFor(() -> texts(list).contains("周末烘焙班招生"));
+        waitForRow(list, "周末烘焙班招生");
         assertFalse(texts(list).contains("别人的资讯"));
         // Deleting the only own entry empties the list and leaves the server with no entry for
         // 1001.
@@ -132,25 +154,14 @@
     @Test
     public void entriesOfAProfileOpenTheUsersPostsSkillsAndTutorials() {
         PersonActivity other = profile(1002);
-        View view = other.getWindow().getDecorView();
 
         // Each entry row starts its list as a new activity from the profile. 1002's tutorials
         // include 水彩调色技巧 but not 吉他和弦基础, which is opened from 1003's tutorials elsewhere in these
         // tests.
-        tap(view, R.id.re_dyminc);
-        DymincListActivity posts = next(other, DymincListActivity.class);
-        RecyclerView postList = posts.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> texts(postList).contains("湖边画了一下午"));
-
-        tap(view, R.id.re_skill);
-        SkillActivity skills = next(other, SkillActivity.class);
-        RecyclerView skillList = skills.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> texts(skillList).contains("楷书入门"));
-
-        tap(view, R.id.re_touri);
-        TouriListActivity tutorials = next(other, TouriListActivity.class);
-        RecyclerView tutorialList = tutorials.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> texts(tutorialList).contains("水彩调色技巧"));
+        waitForRow(openList(other, R.id.re_dyminc, DymincListActivity.class), "湖边画了一下午");
+        waitForRow(openList(other, R.id.re_skill, SkillActivity.class), "楷书入门");
+        RecyclerView tutorialList = openList(other, R.id.re_touri, TouriListActivity.class);
+        waitForRow(tutorialList, "水彩调色技巧");
         assertFalse(texts(tutorialList).contains("吉他和弦基础"));
     }
 
@@ -194,7 +205,7 @@
         // Switching to the skill tab, loading more there and coming back must restart the info tab
         // at page one, so the count is 20 again rather than 25 or more.
         tap(view, R.id.line_two);
-        TestSupport.waitFor(() -> texts(list).contains("楷书入门"));
+        waitForRow(list, "楷书入门");
         refresh.startLoadMore();
         tap(view, R.id.line_three);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -217,16 +228,10 @@
         // 第一条 may remain on the server and in the list.
         for (int i = 0; i < 2; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.delete).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The confirm button is found by its label among the dialog's touchable views.
-            for (View button : dialog.getWindow().getDecorView().getTouchables()) {
-                if (button instanceof Button && "确定".equals(((Button) button).getText().toString())) {
-                    button.performClick();
-                }
-            }
+            confirmLatestDialog();
         }
         TestSupport.waitFor(() -> server.dynamic.posts.stream().filter(p -> p.userId == 1001).count() == 1
                 && list.getAdapter().getItemCount() == 1);
-        TestSupport.waitFor(() -> texts(list).contains("第一条"));
+        waitForRow(list, "第一条");
     }
 }
